A bottom sheet whose content is slightly shorter than the full available height ends up taller than one whose content is much longer, because the style's maximum height applies only once the content reaches the full available height. The sheet should never exceed the maximum its style allows, whatever height the content reports. Sheets whose content already fits below that maximum should keep their height.

When the content reports its height, layoutWebView compares it with DiscoveryCache.initialMaxY and only at or above that value replaces it with initialMaxY times the style's ratio. The threshold and the replacement are different numbers. The ratio is at most 0.8, so the limit always sits below the height that triggers it, and everything between the two passes through untouched. The comment beside the check even records this: with 2000 and 0.8, a reported 2500 becomes 1600 while 1800 stays 1800.

The outcome is not monotonic: content that grows from 1999 to 2000 makes the sheet drop from 1999 to 1600. A smaller maxHeight widens the gap. With 0.5 the limit is 1000, yet a reported 1900 still gives a sheet of 1900, almost twice what the style asks for. Also, applyStyle sets the height to initialMaxY times the ratio, so the same sheet can start at its limit and then be laid out above it once the content reports in.

The cure is to compare the height with the limit itself, by taking the smaller of the two. With 2000 and 0.8, 1800 now gives 1600, 2500 still gives 1600, and 1500 remains 1500. I could instead keep the condition and swap its threshold for the product, but that repeats the expression on both sides of the conditional, and a plain minimum says the same thing with less room for the two to drift apart. Because applyStyle needs the very same product, I put it in one private method, computeMaxHeight, that both places call. The value applyStyle passes to applySize is unchanged, since the multiplication and the cast to int are the same.

Edge cases hold up. A height exactly at the limit is kept. A negative height, such as the MATCH_PARENT constant, is still passed through, because the minimum picks it just as the old comparison let it by. With an initialMaxY of 0, a positive height still collapses to 0 as it does now, so that case is neither better nor worse. The style is still read through getStyle() on each layout, so nothing changes in when it is consulted. The class comment describes the cap as starting at initialMaxY, which becomes false, so it has to be reworded along with the example.

LanguageSelectorPanel extends this class, so it picks up the stricter limit wherever it relies on this layout method. Content between the limit and initialMaxY now gets less room than it asks for; it probably scrolls as longer content must already, but that deserves a check on a device. A test should fix initialMaxY at 2000 and pin reported heights of 1500, 1600, 1800, 2000 and 2500 at a ratio of 0.8, plus 1900 at a ratio of 0.5, which should give 1000.

@@ -1,7 +1,7 @@
 /*
  * Shows the assist as a sheet pinned to the bottom of the screen with only its top corners
- * rounded. Height follows the content's reported height, but once that reaches
- * DiscoveryCache.initialMaxY it is capped at a ratio of at most 0.8 of that value. In landscape or
+ * rounded. Height follows the content's reported height up to a limit, which is a ratio of at most
+ * 0.8 of DiscoveryCache.initialMaxY; taller content gets exactly that limit. In landscape or
  * on tablets the width is fixed instead. animateIn fades the root in and slides the container up
  * from below. animateOut slides it back down, fades the root, and reports "BOTTOMUP" to the action
  * listener when the slide ends. applyBounds places webView2 beside the anchor according to the
@@ -132,10 +132,16 @@
       }
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)  container.getLayoutParams();
       params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+      applySize(params, computeMaxHeight(style));
+    }
+
+    /**
+     * The tallest the sheet may be for the given style, in pixels. E.g. initialMaxY 2000 with
+     * maxHeight 0.5 gives 1000.
+     */
+    private int computeMaxHeight(Style style) {
       float ratio = computeMaxRatio(style);
-      // E.g. initialMaxY 2000 with maxHeight 0.5 gives a sheet height of 1000.
-      int adjustedHeight = (int) (DiscoveryCache.initialMaxY * ratio);
-      applySize(params, adjustedHeight);
+      return (int) (DiscoveryCache.initialMaxY * ratio);
     }
 
     /**
@@ -174,11 +180,10 @@
     @Override
     public void layoutWebView(int width, int height) {
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)  container.getLayoutParams();
-      float ratio = computeMaxRatio(getStyle());
-      // Only heights at or above initialMaxY are capped. E.g. with 2000 and 0.8, a reported 2500
-      // becomes 1600 while 1800 stays 1800.
-      int adjustedHeight = height >= DiscoveryCache.initialMaxY ? (int) (DiscoveryCache.initialMaxY * ratio) : height;
-      params.height = adjustedHeight;
+      // Every height above the style's limit is capped to it, also those still below initialMaxY.
+      // E.g. with 2000 and 0.8, a reported 1500 stays 1500 while 1800 and 2500 both become 1600.
+      int maxHeight = computeMaxHeight(getStyle());
+      params.height = Math.min(height, maxHeight);
       container.setLayoutParams(params);
       postAnchorUpdate();
     }
